The log lines for our ad callbacks do not tell us enough to diagnose a problem. A rewarded video click or reward is logged without its placement or reward, a rewarded video that fails to show is logged without the error, and an availability change does not say which way it went. Only the interstitial failures carry any detail, in the error's own string form. Please make the log text state in plain words what each callback was given, with all failures worded alike. Callback names should still lead each line, and the tag, level and events sent to the page must stay the same.

The text these callbacks write to the log is the only text here that a person reads, and it is thin exactly where it matters. The header says each callback logs its name at error level and then calls the matching bridge sender. For a callback that receives nothing, the name is the whole story. For one that receives a placement, an error or a flag, the name alone drops the part a reader needs.

The gap is plainest in the rewarded video callbacks. onRewardedVideoAdClicked and onRewardedVideoAdRewarded both take a Placement and log only their names. onRewardedVideoAdShowFailed takes an IronSourceError and logs nothing of it. onRewardedVideoAvailabilityChanged even has a comment admitting that the log line leaves the boolean out, so a change to available and a change to unavailable look identical.

The two interstitial failures are better off, because they interpolate the error object into the message. That makes them inconsistent with the rewarded failure, though, and leaves the wording to whatever string form the SDK class happens to have. I want all three failures to read the same way, with the code and the message placed by us.

Take a placement named Main with a reward of 5 coins. Today a click logs just onRewardedVideoAdClicked, and the reward logs just onRewardedVideoAdRewarded. With the new wording the click reads onRewardedVideoAdClicked: placement "Main", reward 5 coins, and the reward line has the same tail after its own name. For a failure with code 509 and the message No ads to show, the rewarded line goes from the bare onRewardedVideoAdShowFailed to onRewardedVideoAdShowFailed: error 509 (No ads to show).

The availability callback gets two phrases. True gives onRewardedVideoAvailabilityChanged: a video is available, and false gives onRewardedVideoAvailabilityChanged: no video is available. I could interpolate the boolean directly, but a bare true after a long callback name makes the reader work out what is true, and the aim is text that reads without the source open. The bridge still gets the same boolean.

I considered replacing the callback names with friendlier sentences altogether. I decide against it because somebody probably filters the log by those names, and they are also the quickest way from a log line back to the SDK's documentation. Keeping the name first and adding the detail after a colon serves both needs. The one visible cost is in the interstitial failures, where the name used to be followed by a space and the error's string form; anyone matching that exact tail has to adjust.

The simplest alternative would be to interpolate the Placement and the IronSourceError directly everywhere, as the interstitial lines already do with the error. That depends on each class having a useful string form, and I would rather not have our wording shift with an SDK upgrade. Reading the placement name, reward name, reward amount, error code and error message through their getters makes the text ours.

Since the placement wording is needed twice and the error wording three times, I put each in a small private function, with the reward phrase split out of the placement one so that no function has to choose the wording for both names. They sit after register, at the end of the class. They only build strings and touch no listener state, and the anonymous listener objects can call them as members of the enclosing class.

The values come from the SDK, so the wording has to survive missing ones. onRewardedVideoAdRewarded accepts a null placement, and the existing comment says the bridge then sends no rewarded event. The log should make that case recognisable, so it says no placement given. A blank or absent placement name becomes placement without a name, a reward without a name becomes reward amount 5, and an error without text becomes error 509 (no message). Without these fallbacks the log would show empty quotes or the word null, which look like bugs of their own.

One point about the click line: it mentions a reward although nothing has been earned at that moment. The reward is a property of the placement, and the callback name at the front says which event it was, so I accept that in exchange for one shared wording. In every callback the log call still comes before the bridge call, and the bridge gets the same argument as before, so the page should notice nothing.

Three comments need care. The header has to say that the name is followed by what the callback was given. The note on the availability callback that the value is left out becomes false, and so does the remark that only the interstitial failures show the error. The remark on the bridge's non-null assertion in the rewarded failure still holds, as does the one about a null placement, so both stay. The activity builds this class from the bridge and calls register with the application, and neither of those signatures moves.

If a test is written, it should pin down the messages rather than the helpers: a full placement, a null placement, a placement with a blank name, an error with and without a message, and both availability values. It should also check that each line still starts with its callback name, and that the bridge sender is called with the very object the callback received. Whether the project's test setup can capture Log output still has to be checked; without that, a manual look at the log while an ad runs covers the common lines.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's rewarded video and interstitial listeners to IronSourceEventBridge. Each
- * callback logs its name at error level under the tag IronSourceApp. It then calls the matching
- * bridge sender, which pushes a legacy event to the page. The listeners are built once per
- * instance and reach the SDK only when register runs. register also adds a LifecycleForwarder to
- * the application.
+ * callback logs its name at error level under the tag IronSourceApp. If it is given a placement,
+ * an error or an availability, the log line goes on to state that in words. It then calls the
+ * matching bridge sender, which pushes a legacy event to the page. The listeners are built once
+ * per instance and reach the SDK only when register runs. register also adds a LifecycleForwarder
+ * to the application.
  */
 package app.core
 
@@ -25,7 +26,7 @@
     private val rewardedVideoListener: RewardedVideoListener = object : RewardedVideoListener {
 
         override fun onRewardedVideoAdClicked(placement: Placement) {
-            Log.e("IronSourceApp", "onRewardedVideoAdClicked")
+            Log.e("IronSourceApp", "onRewardedVideoAdClicked: ${placementText(placement)}")
             ironSourceBridge.sendRewardedVideoClicked(placement)
         }
 
@@ -46,13 +47,13 @@
 
         // A null placement is passed on, and the bridge then sends no rewarded event.
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
-            Log.e("IronSourceApp", "onRewardedVideoAdRewarded")
+            Log.e("IronSourceApp", "onRewardedVideoAdRewarded: ${placementText(placement)}")
             ironSourceBridge.sendRewardedVideoRewarded(placement)
         }
 
         // The error is non-null in this signature, so the bridge's !! holds on this path.
         override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError) {
-            Log.e("IronSourceApp", "onRewardedVideoAdShowFailed")
+            Log.e("IronSourceApp", "onRewardedVideoAdShowFailed: ${errorText(ironSourceError)}")
             ironSourceBridge.sendRewardedVideoShowFailed(ironSourceError)
         }
 
@@ -61,9 +62,10 @@
             ironSourceBridge.sendRewardedVideoStarted()
         }
 
-        // Only the boolean is forwarded; the log line leaves it out.
+        // Only the boolean is forwarded; the log line puts it into words.
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-            Log.e("IronSourceApp", "onRewardedVideoAvailabilityChanged")
+            val availability = if (available) "a video is available" else "no video is available"
+            Log.e("IronSourceApp", "onRewardedVideoAvailabilityChanged: $availability")
             ironSourceBridge.sendRewardedVideoAvailabilityChanged(available)
         }
     }
@@ -80,9 +82,8 @@
         }
 
         override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
-            // The error's string form appears in the log line only in the two interstitial failure
-            // callbacks.
-            Log.e("IronSourceApp", "onInterstitialAdLoadFailed $ironSourceError")
+            // Worded like the other failure callbacks, so that all of them read alike in the log.
+            Log.e("IronSourceApp", "onInterstitialAdLoadFailed: ${errorText(ironSourceError)}")
             ironSourceBridge.sendInterstitialLoadFailed(ironSourceError)
         }
 
@@ -97,7 +98,7 @@
         }
 
         override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
-            Log.e("IronSourceApp", "onInterstitialAdShowFailed $ironSourceError")
+            Log.e("IronSourceApp", "onInterstitialAdShowFailed: ${errorText(ironSourceError)}")
             ironSourceBridge.sendInterstitialShowFailed(ironSourceError)
         }
 
@@ -116,4 +117,42 @@
         IronSource.setInterstitialListener(interstitialListener)
         application.registerActivityLifecycleCallbacks(LifecycleForwarder())
     }
+
+    /**
+     * Words a placement for the log, for example: placement "Main", reward 5 coins. The names come
+     * from the SDK and may be missing, so each has a wording of its own for that case.
+     */
+    private fun placementText(placement: Placement?): String {
+        if (placement == null) {
+            return "no placement given"
+        }
+        val name = placement.placementName
+        val nameText = if (name.isNullOrBlank()) {
+            "placement without a name"
+        } else {
+            "placement \"$name\""
+        }
+        return "$nameText, ${rewardText(placement)}"
+    }
+
+    /**
+     * Words the reward that belongs to a placement, whether or not it has been earned yet.
+     */
+    private fun rewardText(placement: Placement): String {
+        val rewardName = placement.rewardName
+        return if (rewardName.isNullOrBlank()) {
+            "reward amount ${placement.rewardAmount}"
+        } else {
+            "reward ${placement.rewardAmount} $rewardName"
+        }
+    }
+
+    /**
+     * Words an SDK error for the log, for example: error 509 (No ads to show).
+     */
+    private fun errorText(ironSourceError: IronSourceError): String {
+        val message = ironSourceError.errorMessage
+        val messageText = if (message.isNullOrBlank()) "no message" else message
+        return "error ${ironSourceError.errorCode} ($messageText)"
+    }
 }
